The ten-pigeon limit is only half tested. The sale test assumes the seller starts with three pigeons and never checks how many the server holds after a sale, after topping up to ten, or after the eleventh is refused. Nothing tests what happens when the limit is reached while the form is already open, for example when a pigeon is added from another device. Nothing tests that one member's ten do not block another member. The limit should be checked by count at each step, refused at submit as well as when the form opens, and kept separately for each member.

The sale test signs in, sells one pigeon through the form, adds six more through `addPigeon`, and then expects the drawer to refuse the form. The comment "Six more make ten" only holds if the member already had three pigeons. Nothing asserts that. If the fixture changes, the test still passes or fails for the wrong reason. For example, if the member starts with two, the drawer opens the form at nine and the test fails when the `drawer` call waits for Home. It would read as a broken limit, not a changed fixture. What the server holds is never counted, so the test also cannot tell a refused eleventh apart from one that was quietly stored.

The only server read the file has is `latestOwnPigeon`. It builds an `AuthToken` from `token()`, calls `getPigeonByFancier`, and takes element 0 of `getPigeonList()`. The whole list is fetched and then thrown away except its head. I split that into a helper that returns the list itself. `latestOwnPigeon` then becomes `ownPigeons().get(0)`, with the existing comment about the empty list moved next to the `get(0)` it describes. Counting is then just `size()` on the returned list. That is standard `List` behaviour, and it works on an empty list too, where `get(0)` would throw. The helper's return type needs `java.util.List` imported.

With that helper, the sale test pins every step of the count. Right after signing in, the count must be 3, as the six-plus-one arithmetic already implies. After the sale through the form it must be `before + 1`, which is 4. After the six `addPigeon` calls it must be exactly 10. After the refused drawer action it must still be 10. None of the existing assertions go away. The loop still asserts "OK" six times, and the snackbar and `HomeFragment` checks stay as they are.

Take the member with three pigeons. Today's lines assert nothing about counts. The new lines assert 3, then 4, then 10, then 10. Now suppose a member starts with two. Today the failure surfaces in the `drawer` call's `waitForShown` for `HomeFragment`, because the form opens at nine. With the new lines it surfaces at `assertEquals(3, before)`, which names the real cause.

The second gap matters more. The test comment says the limit "is checked when the drawer item is chosen". That is the only place the file ever exercises it. A form opened at nine stays open. If a tenth pigeon reaches the server in the meantime, from another device or from the API the tests already call, the submit must not store an eleventh. The file never covers that window.

The new race test signs in as the first fixture member. It takes an image URL from that member's latest existing pigeon, which must exist since the sale test shows the member starts with pigeons. It then tops the member up to nine. At nine the drawer must still open `AddPigeonForSaleFragment`, which also pins the boundary from below. The test fills the form as "Late", tops up to ten through the API, and only then clicks submit.

The expected outcome is the same `pigeon_limit_reached` snackbar the drawer shows. The form stays on screen with "Late" still in the name field, so the user does not lose what they typed. The server still holds 10, and its latest pigeon is one of the "More" top-ups, not "Late".

I compare the latest name to "More" rather than asserting it is not "Late". Equality is the sharper check, and "More" has no characters that the server would store percent-encoded the way it stores "Silver+Wing".

The top-up needs a loop that stops at a target count, not a fixed number of calls. A fixed number would bake in the fixture again, which is exactly what I am removing. So I add a small helper that builds one `AddPigeon` with `forSale("More", image)` and calls `addPigeon` while `ownPigeons().size()` is below the target, asserting "OK" each time just as the existing loop does. `forSale` is called from an instance method in the test today, so I keep this helper an instance method. That way it compiles whether the base class declares `forSale` static or not. `ownPigeons` can stay static, because `latestOwnPigeon` is static and already calls `token()`.

One edge is the loop itself. If the server ever accepted an add without it showing up in `getPigeonByFancier`, the loop would never end. The assertion on each status only checks "OK", not that the list grew. I accept that risk. A list that stops reflecting accepted adds would break the sale test's checks as well, and the loop stays as simple as the existing one.

The third gap is that the limit belongs to a member. The only proof is that `getPigeonByFancier` is keyed by the session token. A client that counted pigeons per device, or a server that counted across members, would pass every current test.

The per-member test brings the first member to ten and confirms the drawer refuses. It then signs in as the second fixture member and records that member's count. It opens the form, sells "Dawn", and expects Home again, since Home was shown before the form. It asserts the "Pigeon added for sale" snackbar, that "Dawn" is the latest, and that the count rose by one. Finally it signs the first member back in and checks that the count is still 10 and the drawer still refuses with Home left in place.

The second member must be under ten for this to work. That is probably so, since the other existing test sells a pigeon for that member with no limit in the way. I read the count rather than assume a number, so the test does not depend on it beyond being under ten. I keep the existing email and password literals for sign-in and do not give the members names in comments.

The file's header comment lists what the tests cover and mentions the ten-pigeon limit only in passing. I extend that sentence to say the limit is checked both when the form opens and when it is submitted, and that each member has it alone. The sale test's comment about six more making ten stays true. I add a short comment where the starting count of three is asserted, saying that is where it comes from.

@@ -2,9 +2,10 @@
  * Tests selling a pigeon through the form that MainActivity's drawer opens. A test signs in, opens
  * Home, moves through the drawer, fills the form (fill gives a valid set of values) and submits
  * it. It then checks the screen shown afterwards and the record the server holds, read with
- * getPigeonByFancier. The tests also cover the ten-pigeon limit, the order in which the form
- * checks its fields, and an activity turned, stopped or destroyed while a request is still
- * pending.
+ * getPigeonByFancier. The tests also cover the ten-pigeon limit, which is checked when the form
+ * is opened and again when it is submitted, and which each member has alone; the order in which
+ * the form checks its fields; and an activity turned, stopped or destroyed while a request is
+ * still pending.
  */
 package com.app.pigeonmarket;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,21 +49,29 @@
         return waitForShown(main, screen);
     }
 
-    /** The signed-in user's latest pigeon, as the server holds it. */
-    private static PigeonList_Details latestOwnPigeon() throws Exception {
+    /** The signed-in user's pigeons, latest first, as the server holds them. */
+    private static List<PigeonList_Details> ownPigeons() throws Exception {
         AuthToken auth = new AuthToken();
         // Sends the session token of whoever is signed in, so the list returned is that member's
         // own.
         auth.setAuth_token(token());
+        return Utility.getApiService().getPigeonByFancier(auth).execute().body().getPigeonList();
+    }
+
+    /** The signed-in user's latest pigeon, as the server holds it. */
+    private static PigeonList_Details latestOwnPigeon() throws Exception {
         // Element 0 is taken as the latest, so the list must not be empty; an empty list makes
         // get(0) throw.
-        return Utility.getApiService().getPigeonByFancier(auth).execute().body().getPigeonList().get(0);
+        return ownPigeons().get(0);
     }
 
     @Test
     public void sellAPigeonWithItsImagesUpToTheLimitOfTen() throws Exception {
         signIn("jan@example.com", "secret1");
         MainActivity main = home();
+        // One sold through the form and six more make ten below, so this member starts with three.
+        int before = ownPigeons().size();
+        assertEquals(3, before);
         drawer(main, R.id.nav_addpign, AddPigeonForSaleFragment.class);
         fill(main, "Silver Wing");
         type(main, R.id.et_details, "Young & fast");
@@ -72,6 +83,8 @@
         // Home rebuilt its list with the same four tiles after the sale.
         assertEquals(4, count(home, R.id.rv_items));
         PigeonList_Details sold = latestOwnPigeon();
+        // The sale stored exactly one pigeon.
+        assertEquals(before + 1, ownPigeons().size());
         assertEquals("Silver+Wing", sold.getPigeonName());
         assertEquals("PL", sold.getCountryCode());
         assertEquals("Janssen", sold.getStrainName());
@@ -86,10 +99,14 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("OK", Utility.getApiService().addPigeon(more).execute().body().getStatus());
         }
+        // The server now holds exactly ten for this member.
+        assertEquals(10, ownPigeons().size());
         drawer(main, R.id.nav_addpign, HomeFragment.class);
         // The limit is checked when the drawer item is chosen, so the form never replaces Home.
         Ui.waitForSnackbar(main, main.getString(R.string.pigeon_limit_reached));
         assertTrue(shown(main) instanceof HomeFragment);
+        // Refusing the eleventh stored nothing.
+        assertEquals(10, ownPigeons().size());
     }
 
     @Test
@@ -146,6 +163,14 @@
         Ui.pickImage(main, main.findViewById(R.id.btn_upload_pedigree));
     }
 
+    /** Adds pigeons through the server until the signed-in member holds that many. */
+    private void addUpTo(int total, String image) throws Exception {
+        AddPigeon more = forSale("More", image);
+        while (ownPigeons().size() < total) {
+            assertEquals("OK", Utility.getApiService().addPigeon(more).execute().body().getStatus());
+        }
+    }
+
     @Test
     public void leavingTheFormBeforeTheServerAnswers() throws Exception {
         signIn("jan@example.com", "secret1");
@@ -184,4 +209,56 @@
         });
         assertEquals("Gone", latestOwnPigeon().getPigeonName());
     }
+
+    @Test
+    public void theLimitIsCheckedAgainWhenTheFormIsSubmitted() throws Exception {
+        signIn("jan@example.com", "secret1");
+        addUpTo(9, latestOwnPigeon().getImage());
+        MainActivity main = home();
+        // At nine the drawer still opens the form.
+        drawer(main, R.id.nav_addpign, AddPigeonForSaleFragment.class);
+        fill(main, "Late");
+
+        // The tenth arrives from elsewhere while the form is open, so the limit is reached between
+        // opening the form and submitting it.
+        addUpTo(10, latestOwnPigeon().getImage());
+        main.findViewById(R.id.btn_submit).performClick();
+        Ui.waitForSnackbar(main, main.getString(R.string.pigeon_limit_reached));
+
+        // Refused: the form stays with what was typed, and the server still holds ten, the latest
+        // being the one added from elsewhere.
+        assertTrue(shown(main) instanceof AddPigeonForSaleFragment);
+        assertEquals("Late", text(root(main), R.id.et_pname));
+        assertEquals(10, ownPigeons().size());
+        assertEquals("More", latestOwnPigeon().getPigeonName());
+    }
+
+    @Test
+    public void eachMemberHasTheirOwnLimitOfTen() throws Exception {
+        signIn("jan@example.com", "secret1");
+        addUpTo(10, latestOwnPigeon().getImage());
+        MainActivity main = home();
+        drawer(main, R.id.nav_addpign, HomeFragment.class);
+        Ui.waitForSnackbar(main, main.getString(R.string.pigeon_limit_reached));
+
+        // Ten held by one member do not count against another, whose form still opens and sells.
+        signIn("marie@example.com", "secret2");
+        int before = ownPigeons().size();
+        MainActivity other = home();
+        drawer(other, R.id.nav_addpign, AddPigeonForSaleFragment.class);
+        fill(other, "Dawn");
+        other.findViewById(R.id.btn_submit).performClick();
+        waitForShown(other, HomeFragment.class);
+        Ui.waitForSnackbar(other, "Pigeon added for sale");
+        assertEquals("Dawn", latestOwnPigeon().getPigeonName());
+        assertEquals(before + 1, ownPigeons().size());
+
+        // Back as the first member, that sale changed nothing: still ten and still refused.
+        signIn("jan@example.com", "secret1");
+        assertEquals(10, ownPigeons().size());
+        MainActivity again = home();
+        drawer(again, R.id.nav_addpign, HomeFragment.class);
+        Ui.waitForSnackbar(again, again.getString(R.string.pigeon_limit_reached));
+        assertTrue(shown(again) instanceof HomeFragment);
+    }
 }
